A room knows its listeners, its speakers, how many people are online and how many are speaking, but nothing ties these together. When one person comes in, takes a seat, gives it up or leaves, the caller must alter both lists and the right counters by hand, and a missed step leaves the room contradicting itself. We want the room to handle each of these four events as one step, refuse one that does not apply or would exceed the user or speaker limit, and say whether it happened. Lists shared with callers or other rooms must stay untouched, and existing accessors must behave as before.

The room is described at its top as a mutable record whose methods mostly read or write a single field. That suits a snapshot that arrives whole, but it fits badly with what happens while somebody is inside the room. One person taking a seat is a single event, yet it touches the listener list, the speaker list and the speaking count. Today the class answers a question about managers through isManager and has no counterpart for listeners or speakers.

The cause is that the two lists are plain references. The comment on mListenUsers says it starts null, is then supplied from outside, and is kept by reference, so a caller's later edits show up in the room. The comment on mSpeakerList gives it the same rules. Anyone who wants to seat a user therefore has to check both lists for null, change both, and remember that a counter lives elsewhere. Nothing in the class notices when one of those steps is skipped.

Take a room with listeners [4, 7], speakers [3], an online count of 3 and a speaking count of 1, and suppose user 7 takes a seat. Under the present lines a caller who removes 7 from one list and adds it to the other leaves the speaking count at 1 while two people are in the speaker list. With moveToSpeakers(7) the listeners become [4], the speakers become [3, 7], the speaking count becomes 2, the online count stays 3, and the result is true.

I want four operations, because there are four events: admitUser for somebody coming in, moveToSpeakers and moveToListeners for the seat, and removeUser for leaving. Each returns a boolean and changes nothing when it returns false. A boolean is enough here, since the caller can already ask for the counts and limits if it needs to explain a refusal. An exception would be too strong for something as ordinary as a full room.

The most obvious alternative is to edit the stored lists in place. I reject it because of the sharing those field comments describe. If two rooms hold the same list after copyWithProperty, an in-place change to one would silently move the user in the other, whose counters would not follow. A caller may also have handed over a list that cannot be modified, and then the change would throw halfway through.

So every operation builds a new list and stores it in the field. The old list keeps its contents, and so does any other room that still holds it. This also means that code walking over a list it fetched earlier does not have it altered underneath by these operations. The cost is one copy of each list an event changes, proportional to the number of people in that list, and I accept that because such events are single user actions rather than a tight loop.

That choice has a consequence worth writing down. After one of these operations the field no longer points at the list the caller supplied, so later edits to that supplied list stop reaching the room. The present comment promises without qualification that they do show up, which would become false. I reword the comments on both fields so that the sharing holds until one of the operations replaces the list. The header also needs to name the new queries and operations, since it lists which methods do more than touch one field.

Another alternative is to derive the counts from the list sizes and drop the separate bookkeeping. I do not think that is safe. The header speaks of capacity and counters as state of their own, and the lists can be null while a room still has people in it. The room list code reads figures such as getHeatNum and getCurrentOrder straight from a room, so a room is used as a carrier of supplied numbers. Probably the online and speaking counts arrive the same way, and recomputing them could replace a correct figure with a smaller one. I adjust them by one instead.

Adjusting by one raises the question of a counter that is already too low. If the speakers are [3] but the speaking count is 0, then moving 3 back to the listeners should not produce -1. Both decrements therefore stop at 0 through Math.max. The increments need no such care, because the limit is tested first where there is one. I do not try to repair a count that disagrees with the lists, since I cannot tell which of the two is right.

The limits need exact reading. For speakers, a move is refused when mCurrentSpeakerNum is at or above mMaxSpeakerNum, so with a maximum of 9 the ninth person is seated and the tenth is refused. For entry, the same comparison applies to mOnlineNum and mMaxUserNum, but only when the maximum is above 0. A new room has that maximum at 0, and reading it as "nobody may enter" would make a room with no limit set unusable.

Membership also has odd cases. admitUser refuses somebody who is in either list, so a repeated arrival does not count twice. moveToSpeakers requires the user to be a listener and not yet a speaker. If supplied data puts the same user in both lists, moveToListeners takes them out of the speakers without adding a second listener entry, and removeUser clears both lists while lowering the online count once. Removal takes out all occurrences of the id, because otherwise a duplicate would leave isSpeaker true after the person has stepped down.

There is a small trap in removing an int from a List of Integer: remove with an int argument means a position, not a value. With listeners [4, 7], calling remove(7) would throw rather than take out user 7. Using removeAll with Collections.singleton boxes the id and compares by value, and it deals with duplicates at the same time. That is the only reason for the extra import. The queries use contains, which boxes in the same way, with a null test in front because both fields start null.

Leaving the room does not touch the manager list, because being a manager is a role and not a place in the room. I add no fields either, so what serialization writes keeps its shape, and the replacement lists are ordinary ArrayLists. RoomEx extends Room and so inherits all of this. Whether it already declares methods with these names still has to be checked, as does whether the online count includes speakers, which I assume it does.

A test should start from a fresh room, admit a user while both lists are null, and follow that user through seat, listener and exit, checking both lists and both counters each time. It should pin the refusals at exactly the limit and one below it, and confirm that nothing changed after a false result. Most important is a pair of rooms sharing one list: after a move in the first, the second must still hold the old contents. A speaking count that starts at 0 with a non-empty speaker list covers the floor.

@@ -2,8 +2,10 @@
  * Holds one chat room's state as a mutable, serializable record. It covers identity, owner,
  * capacity and counters, media and game state, ranking and display fields, and the lists of
  * managers, listeners, speakers and special-focus users. Most methods read or write a single
- * field. The ones that compute something are isManager, isValid, isVideo, isPlayNorveRia, equals
- * and hashCode. Identity rests on mId alone, so two rooms with the same id are equal whatever else
+ * field. The ones that compute something are isManager, isListener, isSpeaker, isValid, isVideo,
+ * isPlayNorveRia, equals and hashCode. admitUser, moveToSpeakers, moveToListeners and removeUser
+ * each apply one user's step to the listener and speaker lists and the matching counters
+ * together. Identity rests on mId alone, so two rooms with the same id are equal whatever else
  * they hold. copyWithProperty overwrites this instance with a chosen subset of another room's
  * fields, so references already held to this room see the new values.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -205,12 +208,15 @@
      */
     private List<Integer> mManagerID = new ArrayList<>();
     /**
-     * Starts null, and getListenerUsers returns null until setListenUsers or copyWithProperty
-     * supplies a list. The list is kept by reference, so a caller's later edits show up here.
+     * Starts null, and getListenerUsers returns null until setListenUsers, copyWithProperty or a
+     * user's move supplies a list. A supplied list is kept by reference, so a caller's later edits
+     * show up here until admitUser, moveToSpeakers, moveToListeners or removeUser puts a changed
+     * copy in its place. Those methods never edit the supplied list itself.
      */
     private List<Integer> mListenUsers;
     /**
-     * Same rules as mListenUsers: null at start, then stored and shared by reference.
+     * Same rules as mListenUsers: null at start, then shared by reference until a user's move
+     * replaces it with a changed copy.
      */
     private List<Integer> mSpeakerList;
     private int skinId;
@@ -355,6 +361,19 @@
         return (int) (mId ^ (mId >>> 32));
     }
 
+    /**
+     * Puts a user who comes in among the listeners and raises mOnlineNum by one. Returns false,
+     * changing nothing, if the user is already in either list or mOnlineNum has reached
+     * mMaxUserNum. A mMaxUserNum of 0, as in a new room, or less means no limit.
+     */
+    public boolean admitUser(int userId) {
+        if (isListener(userId) || isSpeaker(userId)) return false;
+        if (mMaxUserNum > 0 && mOnlineNum >= mMaxUserNum) return false;
+        mListenUsers = listWith(mListenUsers, userId);
+        mOnlineNum++;
+        return true;
+    }
+
     public String getArea() {
         return mArea;
     }
@@ -662,6 +681,20 @@
 
     public boolean isGraffiti() {
         return this.mIsGraffiti;
+    }
+
+    /**
+     * False while no listener list has been supplied.
+     */
+    public boolean isListener(int userId) {
+        return mListenUsers != null && mListenUsers.contains(userId);
+    }
+
+    /**
+     * False while no speaker list has been supplied.
+     */
+    public boolean isSpeaker(int userId) {
+        return mSpeakerList != null && mSpeakerList.contains(userId);
     }
 
     public boolean isManager(int userId) {
@@ -698,6 +731,74 @@
     public boolean isVideo() {
         // Any non-zero value counts, including values not named in VideoType.
         return 0 != mVideoType;
+    }
+
+    /**
+     * Moves a speaker back to the listeners and lowers mCurrentSpeakerNum by one. Returns false,
+     * changing nothing, if the user is not a speaker.
+     */
+    public boolean moveToListeners(int userId) {
+        if (!isSpeaker(userId)) return false;
+        dropSpeaker(userId);
+        if (!isListener(userId)) {
+            mListenUsers = listWith(mListenUsers, userId);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a listener to the speakers and raises mCurrentSpeakerNum by one. Returns false,
+     * changing nothing, if the user is not a listener, already speaks, or mCurrentSpeakerNum has
+     * reached mMaxSpeakerNum.
+     */
+    public boolean moveToSpeakers(int userId) {
+        if (!isListener(userId) || isSpeaker(userId)) return false;
+        if (mCurrentSpeakerNum >= mMaxSpeakerNum) return false;
+        mListenUsers = listWithout(mListenUsers, userId);
+        mSpeakerList = listWith(mSpeakerList, userId);
+        mCurrentSpeakerNum++;
+        return true;
+    }
+
+    /**
+     * Takes a user who leaves out of both lists and lowers mOnlineNum by one, and
+     * mCurrentSpeakerNum too if the user was a speaker. Returns false, changing nothing, if the
+     * user is in neither list. The managers stay as they are.
+     */
+    public boolean removeUser(int userId) {
+        boolean speaker = isSpeaker(userId);
+        boolean listener = isListener(userId);
+        if (!speaker && !listener) return false;
+        if (speaker) {
+            dropSpeaker(userId);
+        }
+        if (listener) {
+            mListenUsers = listWithout(mListenUsers, userId);
+        }
+        mOnlineNum = Math.max(0, mOnlineNum - 1);
+        return true;
+    }
+
+    private void dropSpeaker(int userId) {
+        mSpeakerList = listWithout(mSpeakerList, userId);
+        // The counter is set separately from the list, so it may already be 0 here.
+        mCurrentSpeakerNum = Math.max(0, mCurrentSpeakerNum - 1);
+    }
+
+    private static List<Integer> listWith(List<Integer> users, int userId) {
+        List<Integer> result = new ArrayList<>();
+        if (users != null) {
+            result.addAll(users);
+        }
+        result.add(userId);
+        return result;
+    }
+
+    private static List<Integer> listWithout(List<Integer> users, int userId) {
+        List<Integer> result = new ArrayList<>(users);
+        // remove(int) would take userId as a position; this removes every equal value.
+        result.removeAll(Collections.singleton(userId));
+        return result;
     }
 
     public void setArea(String area) {
